The image viewer can only save the image currently on screen. Someone who opens a set of wallpapers or avatars and wants all of them has to swipe to each one and tap download every time, waiting for the loading indicator in between. There should be a way to save the whole list from this screen in one go: a long press on the download button saves every image in order and then reports how many were saved. A normal tap must keep saving only the current image, exactly as it does today.

Today the screen has exactly one way to save anything. The download view's click is routed through onViewClick to downloadImg, which shows the loading indicator and hands imgList.get(currPosition).url to DownloadUtil.downloadFile together with the isgif flag. The success callback shows "下载成功" and hides the loading indicator, and the fail callback only hides it. Nothing in the class ever walks the list, so saving a whole set means one swipe and one tap per image.

The list itself is already fully in memory once init has run: either the ImgBean parcelables from start, or the URL strings from startTouxiang wrapped into ImgBean objects. Every entry has a url, which is all the download call needs. So the data for a "save all" is there, and the need is simply an entry point and a loop that respects the callback style of DownloadUtil.

For the trigger I want something that does not change what a tap does, because callers and users rely on a tap saving the current image. A long press on the same download view is the natural choice: no new view is needed and the layout stays as it is. I register the long-click listener in init with setOnLongClickListener instead of adding an annotation, because clicks reach this class through a binding class that probably only knows the existing click annotation; setting the listener in code leaves that binding untouched. The listener records clickViewId the same way onViewClick does, calls the new batch method and returns true so the press is consumed and does not also end as an ordinary tap.

The core question is how to loop over the downloads. The simple loop, calling downloadFile once per entry in a for statement, would start every request at once. Each call has its own listener, and the existing success and fail paths each call hideLoading, so the first callback to arrive would hide the indicator while the rest are still running, and there would be no single point at which to know that everything is finished. I therefore chain them: a helper takes the index to download and the number of successes so far, starts one download, and from either callback calls itself with index plus one, adding one to the count only on success. When the index reaches imgList.size() the batch is over, and that is the one place where the loading indicator is hidden and the result is shown.

For the result I keep the existing wording where it fits. If every image succeeded the toast is the same "下载成功" that a single download shows. If some failed, the user needs to know that the set is incomplete, so the toast reads "已下载 " followed by the success count, a slash and the list size. A single download that fails shows no toast today; I leave that path alone, since the task is about the batch.

Take a list of three images opened at position 1. Today a tap downloads only imgList.get(1).url and, on success, shows "下载成功"; a long press adds nothing, since no long-click listener is registered. With the new behaviour a tap still downloads imgList.get(1).url only. A long press downloads index 0, then 1, then 2. If all three succeed the user sees "下载成功" once and the indicator disappears after the third callback. If the second one fails, the count stays at 1 after index 1, reaches 2 after index 2, and the toast reads "已下载 2/3".

Two requests must not overlap with a running batch. I add a boolean field that is true from the moment a batch starts until its last callback has run. The batch entry method returns immediately when it is already set, so a second long press does nothing. downloadImg returns early as well while it is set, so a tap in the middle of a batch does not start a parallel download whose callback would hide the loading indicator the batch still needs; the batch saves the current image anyway. When no batch is running the flag is false and downloadImg behaves exactly as before.

An empty list is the next edge case. A long press on an empty list should not show a loading indicator that then immediately disappears and a toast reading "下载成功" for zero images, so the entry method returns without doing anything when imgList is empty. In practice the adapter list is probably never empty when the screen is open, but the check is cheap and keeps the summary honest.

The other case that matters is the user leaving mid-batch. The back view calls finish, but callbacks of downloads already started will still arrive, and without a stop the chain would start the next request for an activity that is going away. Before starting each next download the helper checks isFinishing; if the activity is finishing it clears the flag, hides the loading indicator and stops without a toast. The download that was already in flight still completes on its own, which is no worse than a single download started just before back is pressed.

The isgif flag is passed to every download in the batch just as downloadImg passes it, so a list opened through start with isgif true saves all entries the same way a tap would save one of them, and a list opened through startTouxiang uses false for all of them. The URLs come from the same url field that downloadImg reads.

Because the chain is driven from the callbacks, its depth of recursion depends on whether DownloadUtil calls back synchronously. If it does, the depth is at most the list size, which for an image list is small. The existing success callback already shows a Toast, so the callbacks probably run on the main thread, and showing the summary toast and calling hideLoading from the helper should be safe.

Some surrounding text needs to follow. The header comment of the class describes the tap-only download, so it gains a sentence about the long press saving the whole list and reporting the count. The new field gets a comment explaining what it guards, the helper explains why it downloads one entry at a time, and downloadImg gets a short note on why it returns early during a batch. No extra names, keys or parameters of start and startTouxiang change, so the fragments that open this screen and the existing tests keep compiling and behaving as they do.

A test should pin down a few things: with a three-entry list and a server that serves all three, a long press on the download view results in three files and the "下载成功" toast; with one URL that fails, the toast reads "已下载 2/3" and the loading indicator is hidden afterwards; a tap while a batch runs starts no extra request; and a plain tap after the batch still saves only the image at currPosition.

@@ -3,7 +3,8 @@
  * flag, and startTouxiang passes plain URL strings under the same "imgList" key with "ivTouxiang"
  * set. init picks the reader from that flag, hands the list to the adapter and scrolls to
  * "position". The adapter reports page changes through onPageSelected, which keeps currPosition
- * current, and downloadImg uses that index to choose the URL.
+ * current, and downloadImg uses that index to choose the URL. A long press on the download button
+ * saves every image of the list one after another and then reports how many of them were saved.
  */
 package com.prisanex.theme.activty;
 
@@ -59,6 +60,11 @@
      * 记录点击的是哪个view
      */
     private int clickViewId;
+    /**
+     * True while a long press on ivDownload is saving the whole list; further download requests
+     * are ignored until the last callback of the batch has run.
+     */
+    private boolean batchDownloading = false;
 
     @Override
     protected void init() {
@@ -86,6 +92,16 @@
         adapter.setData(imgList);
         // Scrolls after setData so that the item at currPosition exists.
         rvImage.scrollToPosition(currPosition);
+
+        // A long press saves every image of the list instead of only the current one.
+        ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickViewId = v.getId();
+                downloadAllImg();
+                return true;
+            }
+        });
 
 
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
@@ -139,6 +155,10 @@
 
     // 下载图片
     private void downloadImg() {
+        // A running batch already saves the current image and owns the loading indicator.
+        if (batchDownloading) {
+            return;
+        }
         showLoading("");
 
         // The loading indicator stays until one of the callbacks runs, and only success shows the
@@ -158,6 +178,50 @@
 
     }
 
+    // 下载全部图片
+    private void downloadAllImg() {
+        if (batchDownloading || imgList.isEmpty()) {
+            return;
+        }
+        batchDownloading = true;
+        showLoading("");
+        downloadNext(0, 0);
+    }
+
+    /**
+     * Downloads imgList.get(index) and continues with the next index from the callback, so that
+     * only one request runs at a time and the loading indicator is hidden once, after the last
+     * one. successCount is the number of successful downloads before index.
+     */
+    private void downloadNext(final int index, final int successCount) {
+        if (isFinishing()) {
+            batchDownloading = false;
+            hideLoading();
+            return;
+        }
+        if (index >= imgList.size()) {
+            batchDownloading = false;
+            hideLoading();
+            if (successCount == imgList.size()) {
+                Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "已下载 " + successCount + "/" + imgList.size(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        DownloadUtil.downloadFile(this, imgList.get(index).url, isgif, new DownloadListener() {
+            @Override
+            public void success(String outFileName) {
+                downloadNext(index + 1, successCount + 1);
+            }
+
+            @Override
+            public void fail() {
+                downloadNext(index + 1, successCount);
+            }
+        });
+    }
+
     @Override
     public void onPageSelected(int position) {
         this.currPosition = position;
